When the search page is hidden while a refreshed result view is still waiting to be tracked, that pending view is lost. Either hiding the page clears it, or showing the page again does, so a refresh followed by a brief cover never gets counted. Let a caller that hides the page ask for the pending view to be kept, so that it is pending again once the page is visible and can be tracked then, at most once. Ending tracking must still discard it, and it must not carry over to another search activity. Callers that do not ask keep today's behaviour.

The loss comes from `handleVisibilityChange`. With `isVisible` true it sets `isPending` to false unconditionally. With `isVisible` false it clears `isPending` only when `refreshState` is true, and resets `refreshState` along with it. Whichever branch clears the flag, a hide followed by a show always ends with `isPending` false. `trackPageShow` does nothing unless `isPending` is true, so a refresh that was waiting at the moment of hiding is never tracked.

Dropping the mark may well be right when the user really leaves the page, and only the caller knows whether the page is being left or just covered for a moment. So I make this an option on the hide call, `keepPending`, with a default of false. `SearchResultFragment2` calls `handleVisibilityChange(false)` and `handleVisibilityChange(true)` with a single argument, and both calls must compile and behave as they do now. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

The simplest alternative is to leave `isPending` set while the page is hidden and stop clearing it on show. That would change the result for every existing caller, and it would let `trackPageShow` count a view while the page is not on screen. I prefer to move the mark out of `isPending` on hide and put it back on show. While the page is hidden with `keepPending`, the old mark is therefore out of reach of `trackPageShow`.

For the held mark I store the `SearchPageStateModel` it belongs to, not a Boolean. The tracker is one shared object whose `mPageStateModel` can be bound again, and a bare Boolean would let a view held for one activity reappear in the next one. Clearing a Boolean on every bind is risky, because several fragments of one activity probably bind the same model, and a repeated bind would then lose a valid mark. Comparing the held model with the current one by identity covers both cases. The null check comes first, so the visible path still does not read the lateinit model when nothing is held.

Take `isPending` true and `refreshState` true. Today `handleVisibilityChange(false)` makes both false, and `handleVisibilityChange(true)` leaves `isPending` false. With `handleVisibilityChange(false, true)` both also become false, but the model is remembered, and the following show sets `isPending` to true. Now take `isPending` true and `refreshState` false. Today the hide leaves `isPending` true and the show clears it. With `keepPending` the hide sets it to false and the show sets it back to true.

I do not restore `refreshState` to true on show. It is a LiveData value, so other code may be observing it, and setting it again could look like a second refresh. The restored `isPending` is enough for `trackPageShow`, which reads `refreshInSelf` and `resultPageHasBuild` again before it tracks. A held mark that no longer fits the page state is therefore consumed without tracking anything.

Some sequences need care. Two hide calls in a row with `keepPending` must not lose the mark, so the second call also counts a mark that is already held, while a plain hide afterwards drops it. A second show without a hide in between clears `isPending` again, so `trackPageShow` has to run after the first show. If a new refresh is tracked while the page is hidden, `trackPageShow` discards the older held mark as well, which prevents a second view on return. `endTrackingIfActive` has to discard the held mark outside its `isPending` check, because `isPending` is normally false while a mark is held.

A test should pin down both examples, with and without `keepPending`, and check that one `trackPageShow` after the show consumes the restored mark. It should also cover ending tracking while hidden, binding a different model while hidden, and binding the same model again, where the mark must survive. The comments that say visibility changes always clear the mark become false, so I correct them too.

@@ -3,7 +3,9 @@
  * PageViewTracker's pending flag. bindViewModel must run first, because the other methods read the
  * lateinit model and fail if it is unset. updateRefreshState marks a pending view when the page
  * refreshes in place over a built result page. trackPageShow then consumes that mark once and
- * tracks the result fragment. Visibility changes and endTrackingIfActive clear the mark.
+ * tracks the result fragment. Visibility changes and endTrackingIfActive clear the mark, except
+ * that a caller hiding the page can ask to keep it. Such a mark is held back while the page is
+ * hidden and is pending again when the page becomes visible.
  */
 package com.bilibili.search.main
 
@@ -15,6 +17,10 @@
 object SearchPageTracker {
 
     private lateinit var mPageStateModel: SearchPageStateModel
+
+    // The model whose pending view is held back while its page is hidden, or null if none is held.
+    // Storing the model ties the held view to one activity, so it cannot reappear in another.
+    private var mHeldPendingModel: SearchPageStateModel? = null
 
     fun bindViewModel(activity: Activity) {
         if (activity is BiliMainSearchActivity) {
@@ -44,8 +50,9 @@
     fun trackPageShow() {
         if (PageViewTracker.getInstance().isPending) {
             // The flag is cleared before tracking, so each pending mark produces at most one
-            // tracked view.
+            // tracked view. An older held mark is dropped too, so it adds no second view later.
             PageViewTracker.getInstance().isPending = false
+            mHeldPendingModel = null
             val refreshInSelf = mPageStateModel.refreshInSelf.value ?: false
             val resultPageHasBuild = mPageStateModel.resultPageHasBuild.value ?: false
             if (refreshInSelf && resultPageHasBuild) {
@@ -56,17 +63,37 @@
     }
 
     fun endTrackingIfActive() {
+        // A held mark is not pending, so it is dropped outside the check below.
+        mHeldPendingModel = null
         if (PageViewTracker.getInstance().isPending) {
             PageViewTracker.getInstance().isPending = false
         }
     }
 
-    fun handleVisibilityChange(isVisible: Boolean) {
+    private fun isPendingHeld(): Boolean {
+        // The null check comes first, because the model may still be unbound when nothing is held.
+        return mHeldPendingModel != null && mHeldPendingModel === mPageStateModel
+    }
+
+    /**
+     * @param keepPending only read when the page is hidden. If true, a pending view is held back
+     * and becomes pending again on the next change to visible.
+     */
+    @JvmOverloads
+    fun handleVisibilityChange(isVisible: Boolean, keepPending: Boolean = false) {
         if (isVisible) {
-            PageViewTracker.getInstance().isPending = false
+            PageViewTracker.getInstance().isPending = isPendingHeld()
+            mHeldPendingModel = null
         } else {
-            // When hidden, pending is cleared only if refreshState was true. Becoming visible
-            // clears pending in every case.
+            // A mark that is already held counts too, so repeated hide calls do not lose it.
+            val hold = keepPending
+                    && (PageViewTracker.getInstance().isPending || isPendingHeld())
+            mHeldPendingModel = if (hold) mPageStateModel else null
+            if (hold) {
+                PageViewTracker.getInstance().isPending = false
+            }
+            // Without a held mark, pending is cleared here only if refreshState was true. Becoming
+            // visible clears pending unless a mark was held for the current model.
             if (mPageStateModel.refreshState.value == true) {
                 PageViewTracker.getInstance().isPending = false
                 mPageStateModel.refreshState.value = false
